Appending to a conversation in `ChatViewModel` gets more expensive as the history grows. Every matching message makes the collector copy the whole list, and once the conversation holds 500 entries it copies the list twice. A burst of messages in a long chat therefore does a lot of copying and allocation just to add one entry at a time.

Make the usual append cheap regardless of how many messages are held. `messages` must still publish once per matching message, in the same order, keep only the newest 500, and never alter a list that an observer already has.

The collector on `repository.messages` rebuilds the published list for every message that matches `currentJid`. Below the limit it evaluates `current + msg`, which allocates a new list and copies every existing reference into it. At the limit it evaluates `current.drop(1) + msg`, which first builds a 499-element list and then copies that into a 500-element one. The steady state of a long conversation is therefore the most expensive state.

Take a conversation with 500 entries and one more matching message. The present lines copy 499 references in `drop(1)` and the same 499 again in the `plus`, so 998 copies add one message. Filling an empty conversation with 1000 messages costs 124,750 copies for the first 500 and 499,000 for the next 500. Nearly all of that work reproduces data that was already in the previous list.

The obvious small fix is to build the full-list case in one pass, but that only halves the worst case and leaves every append proportional to the history. A mutable deque makes the append itself cheap, yet `StateFlow` needs a distinct value to publish, so each message would still need a snapshot copy. Publishing one snapshot per burst would avoid that, but it changes when observers see a message. I want to keep the update synchronous and once per message.

What fits is a read-only list that is a window over a shared array. `MessageWindow` holds the array plus a `start` and an `end`. Appending writes the slot at `end` and returns a new window whose `end` is one higher, and at the limit its `start` also moves up by one. An older window never reads at or past its own `end`, so a list that an observer already holds keeps its contents even though the array is shared.

When the array has no free slot, `append` copies the entries it keeps into a new array of `(kept + 1) * 2` slots. From an empty conversation the capacities run 2, 6, 14, 30, 62, 126, 254, 510 and then 1000. For the same 1000 messages that is 993 copied references in total, against 623,750 today. Once the array has 1000 slots, a copy of 499 references happens once every 501 appends, and the other 500 write a single slot and allocate one small object. With 500 entries and a free slot, the new message becomes the last of 500 and the former second entry becomes the first, the same result as now.

Sharing the array is safe only if two live windows never extend it from the same position with different contents. Appends come from the single collector, which always extends the current `_messages.value`, so they form one chain. There is one subtle case: `MutableStateFlow` ignores a value equal to the one it holds, which could happen with 500 equal messages followed by another equal one. The flow then keeps the old window, and the next append overwrites a slot that no published window covers, so nothing visible changes.

`setConversationJid` has to start from a fresh empty window, because `_messages` now carries the window type so that the collector can call `append` without a cast. That also releases the previous conversation's array once observers let go of their lists. The public `messages` property keeps its declared type, since `StateFlow` is covariant. `ChatScreen` and the tests that construct the view model use `setConversationJid`, `sendMessage` and `sendFile`, whose signatures do not change.

Extending Kotlin's `AbstractList` gives structural equality with other lists, iteration and `subList` from just `size` and `get`. `get` needs its own bounds check, because an index outside the window can still land on a valid array slot that holds a dropped or newer message. The price is memory: dropped messages stay referenced until the next array copy, so a full conversation can hold up to 500 extra messages for a while. That is bounded and seems an acceptable trade for the copying it avoids.

A test should emit more than 1000 matching messages, so that both growth and the 1000-slot array are exercised, and compare `messages.value` with the last 500 emitted. It should keep a list taken midway and check that its contents are the same at the end. Another case should change the jid after a full conversation and check that the list is empty at once and then holds only messages for the new jid. An access at index `size` on an earlier list should throw, even after later messages have arrived.

@@ -3,7 +3,8 @@
  * setConversationJid. One collector keeps only the repository messages whose sender or recipient
  * matches the current jid, up to the newest 500. Another collector copies the repository's upload
  * progress. sendMessage and sendFile pass the current jid to the repository and do nothing until a
- * non-blank jid has been set.
+ * non-blank jid has been set. Successive message lists share one backing array, so most appends
+ * copy nothing.
  */
 package org.dalbelio.presentation.viewmodel
 
@@ -22,12 +23,48 @@
 // Bounded list per conversation
 private const val MAX_MESSAGES_PER_CONVERSATION = 500
 
+/**
+ * Read-only list of the messages in slots[start until end]. Windows made by append share the array.
+ * Each one reads only its own range, so a list that was already published never changes. Only the
+ * latest window may be appended to.
+ */
+private class MessageWindow private constructor(
+    private val slots: Array<ChatMessage?>,
+    private val start: Int,
+    private val end: Int
+) : AbstractList<ChatMessage>(), RandomAccess {
+
+    constructor() : this(arrayOfNulls<ChatMessage>(0), 0, 0)
+
+    override val size: Int get() = end - start
+
+    override fun get(index: Int): ChatMessage {
+        // The array can hold dropped or newer messages outside this window.
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return checkNotNull(slots[start + index])
+    }
+
+    fun append(msg: ChatMessage): MessageWindow {
+        val from = if (size >= MAX_MESSAGES_PER_CONVERSATION) start + 1 else start
+        if (end < slots.size) {
+            slots[end] = msg
+            return MessageWindow(slots, from, end + 1)
+        }
+        // No free slot: move the kept messages to an array with as much room again.
+        val kept = end - from
+        val grown = arrayOfNulls<ChatMessage>((kept + 1) * 2)
+        slots.copyInto(grown, 0, from, end)
+        grown[kept] = msg
+        return MessageWindow(grown, 0, kept + 1)
+    }
+}
+
 @HiltViewModel
 class ChatViewModel @Inject constructor(
     private val repository: ChatRepository
 ) : ViewModel() {
 
-    private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
+    private val _messages = MutableStateFlow(MessageWindow())
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
     private val _uploadProgress = MutableStateFlow(0)
@@ -43,15 +80,9 @@
         viewModelScope.launch {
             repository.messages.collect { msg ->
                 if (msg.from == currentJid || msg.to == currentJid) {
-                    // For example, with 500 entries the oldest is dropped before msg is appended,
+                    // For example, with 500 entries the new window starts one message later,
                     // so the list stays at 500.
-                    _messages.value = _messages.value.let { current ->
-                        if (current.size >= MAX_MESSAGES_PER_CONVERSATION) {
-                            current.drop(1) + msg
-                        } else {
-                            current + msg
-                        }
-                    }
+                    _messages.value = _messages.value.append(msg)
                 }
             }
         }
@@ -64,7 +95,7 @@
         currentJid = jid
         // Clears out the previous conversation's messages. After that, only later emissions that
         // match the new jid are added.
-        _messages.value = emptyList()
+        _messages.value = MessageWindow()
     }
 
     fun sendMessage(body: String) {
